The featured workouts are the workouts of the day, but once a non-empty list is held, an ordinary fetch never renews it. An app left running overnight can keep treating yesterday's workouts as today's. An ordinary fetch should get the list again once the device's calendar day has changed. Within the same day it should still reuse the held list, and a failed fetch should keep the previous one.

fetchListWorkoutFeatureContent returns Completable.complete() whenever forceRefresh is false and featuredWorkouts is not empty. Nothing records when that list was requested, so its age plays no part in the decision. isWorkoutOfTheDay then compares ids against the same list, and its answer can be a day or more out of date. MainActivity passes true and ExploreWorkoutDetailsActivity relies on the default, so a process that stays alive past midnight probably opens workout details against the old list.

I want the held list to count as fresh only on the day it was requested. A fixed maximum age would be the obvious alternative, but it fits a daily list badly. With a limit of 24 hours, a list from 23:00 would survive most of the next day, while a short limit would cause needless requests within one day. Passing true from every caller would give up reuse altogether. I therefore keep a second field, featuredWorkoutsDay, which holds the year and the day of the year, and compare it with the current day. Calendar from the standard library is enough for this.

Suppose a list was requested on day 100 of 2024 and an ordinary call comes on day 101. At present the list is not empty, so the call completes without a request, and isWorkoutOfTheDay keeps matching the ids from day 100. With the new condition, 2024 to 100 differs from 2024 to 101, so the call goes on to getListFeaturedContent. A second ordinary call on day 100 still completes at once. The year belongs in the value because day 100 of the following year would otherwise look the same.

I read the day when the method is called, not when the reply arrives. A request made just before midnight may bring back the old day's list, and stamping it with the new day would hold that list for a whole extra day. Stamping the earlier day costs at most one more request. The day is stored after the list in doOnNext, so an error before that point leaves both fields as they were, and isWorkoutOfTheDay goes on using the previous list. What callers will notice is that an ordinary call on a new day does real work and can end in an error where it completed immediately before. ExploreWorkoutDetailsActivity probably handles errors already, since its first fetch can fail too, but that still has to be checked.

The day follows the device's time zone, and the server may change its list at another hour, so this is an approximation. An empty reply still leads to another fetch, and forceRefresh still skips the check. A test should pin down one request for two ordinary calls on one day, a second request after the day changes, and the old list surviving a failed renewal. It can force different days by switching the default time zone between GMT-12 and GMT+14, which are 26 hours apart.

@@ -8,6 +8,7 @@
 package within.flow.android.flowapp.repository.workout.di
 
 import io.reactivex.Completable
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +55,11 @@
      * reply makes the next call fetch again.
      */
     private var featuredWorkouts: List<WorkoutInfo> = emptyList()
+    /**
+     * The day, as year and day of the year, on which featuredWorkouts was requested. Null until
+     * the first successful fetch.
+     */
+    private var featuredWorkoutsDay: Pair<Int, Int>? = null
 
     /**
      * Refreshes the completed ids from the Graph API or the Flow API, as the completion flag says,
@@ -98,15 +104,32 @@
     fun isWorkoutOfTheDay(workoutId: Int): Boolean = featuredWorkouts.any { it.id == workoutId }
 
     /**
-     * Fetches the featured workouts, unless they are already held and no refresh is asked for.
+     * Fetches the featured workouts, unless the ones held were requested today and no refresh is
+     * asked for. A failure keeps the list held before, even if it is from an earlier day.
      */
     fun fetchListWorkoutFeatureContent(forceRefresh: Boolean = false): Completable {
-        if (!forceRefresh && featuredWorkouts.isNotEmpty()) return Completable.complete()
+        // Read before the request, so a reply that arrives after midnight counts for the day it
+        // was asked for and the next call fetches again.
+        val today = currentDay()
+        if (!forceRefresh && featuredWorkouts.isNotEmpty() && featuredWorkoutsDay == today) {
+            return Completable.complete()
+        }
         // Nothing is fetched until the returned Completable is subscribed; the list is stored in
         // doOnNext, and ignoreElements hands the caller only completion or the error.
         return workoutDataSource.getListFeaturedContent()
-            .doOnNext { featuredWorkouts = it.data.featured.map { featured -> featured.workout } }
+            .doOnNext {
+                featuredWorkouts = it.data.featured.map { featured -> featured.workout }
+                featuredWorkoutsDay = today
+            }
             .ignoreElements()
+    }
+
+    /**
+     * Year and day of the year in the device's time zone.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun favoriteWorkoutAnalytic(workout: WorkoutInfo) {
